On the last onboarding page the skip button is still offered, even though there is nothing left to skip and the finish button is already there. That leaves two competing ways out of the same page. The skip button should fade away once the last page becomes the current one, stop reacting to taps straight away, and not be announced to screen reader users there. It should come back when the user returns to an earlier page. The rest of the layout must not shift when it goes or returns, and skipping from earlier pages must work as it does now.

The skip button is drawn the same way on every page. Its click handler calls onSkipClicked, its modifier only aligns it to the end of the column, and nothing about it depends on pagerState. The finish button, by contrast, is guarded by a test that the current page equals onboardingPagesSize - 1. So on the last page both are live: one is labelled as skipping and the other as finishing, and each goes to its own callback. A user who has reached the end has nothing left to skip, and the two callbacks may well not do the same thing for the caller.

The information needed is already in the class. With onboardingPagesSize at 5, page 4 is the last, and the finish test is true there and nowhere else. I want the skip button to follow that same fact, not a second version of it, so I compute isLastPage once at the top of invoke and use it for both the skip button and the finish button. If the page count changes later, the two move together.

The obvious way is to wrap the button in an if, the way the finish button is wrapped. I decide against it because the button sits in a Column with spaced children: removing it takes away its height and one gap, and whatever is below moves up. The pager probably absorbs that space, so the page content would jump just as the last page slides in. Keeping the button composed and making it transparent holds its place, so nothing else has to move. An AnimatedVisibility wrapper would end in the same collapse, only more gradually.

Transparency alone is not enough, since an invisible button still takes taps. I therefore also pass enabled = !isLastPage, which takes effect at once and not at the end of the fade. That has a side effect: a disabled text button switches to its disabled colour, so the label would change tint before fading. Giving disabledContentColor the same contentColorFor value as the enabled colour avoids this. Screen readers are the third concern, because a transparent, disabled button can still be found as a node. Clearing its semantics on the last page removes the label and the action from what they are offered.

For the fade I use animateFloatAsState with a target of 0 on the last page and 1 elsewhere, and read its value inside the graphicsLayer block. Reading it there means the frames of the fade only update the layer and do not recompose the column each time. The state starts at its target, so a screen that opens directly on the last page shows no skip button flashing away. This does make the class comment wrong where it says that nothing is remembered between recompositions, so I correct that sentence. The advice that the caller keeps pagerState and scope alive still holds.

Two examples with 5 pages. On page 3, isLastPage is false: the alpha target is 1, the button is enabled, and a tap calls onSkipClicked, exactly as today. On page 4, the present code still shows the button and a tap still calls onSkipClicked; with the new code the alpha target is 0, the tap does nothing, and the finish button is the way out. Going back from 4 to 3 turns the flag false again and the button fades in.

A flow with a single page is worth a thought. Page 0 is then also the last, so skip is never available and only finish is offered, which fits the same rule. The constructor keeps its parameters, so OnboardingSurfaceContent, which builds this class, needs no change.

A Compose test should pin down that the skip text is found and its callback fires on page 3, that no node with that text exists on page 4, and that it is found again after moving back. It should also compare the position of some element below the button before and after, since keeping the layout still is the reason for this approach.

@@ -9,6 +9,7 @@
 package com.obrato.app.ui.dialogs
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.obrato.app.R
@@ -55,8 +58,8 @@
     @Composable get() = stringResource(R.string.onboarding_finish)
 
 /**
- * Holds the inputs for the screen, and invoke draws it from them. Nothing here is remembered
- * between recompositions, so the caller keeps pagerState and scope alive.
+ * Holds the inputs for the screen, and invoke draws it from them. Only the fade of the skip button
+ * is remembered between recompositions, so the caller keeps pagerState and scope alive.
  */
 internal class OnboardingColumnContent(
     val onSkipClicked: () -> Unit,
@@ -71,6 +74,14 @@
     // OnboardingColumnContent(...)(), so it must run inside composition.
     @Composable
     operator fun invoke() {
+        // Decides both whether skip is offered and whether finish is shown, so the two always
+        // agree on which page is the last.
+        val isLastPage = pagerState.currentPage == onboardingPagesSize - 1
+        // Starts at its target, so opening directly on the last page shows no fade.
+        val skipAlpha = animateFloatAsState(
+            targetValue = if (isLastPage) 0f else 1f
+        )
+
         Column(
             modifier = Modifier
                 .padding(marginDefault),
@@ -81,9 +92,22 @@
             // keeps the skip text readable on the surface behind it.
             TextButton(
                 onClick = { onSkipClicked() },
-                modifier = Modifier.align(Alignment.End),
+                // On the last page there is nothing left to skip. The button turns transparent
+                // instead of leaving the column, so its space stays and nothing below it moves.
+                // Clearing the semantics hides the unseen button from screen readers too.
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .graphicsLayer { alpha = skipAlpha.value }
+                    .then(
+                        if (isLastPage) Modifier.clearAndSetSemantics { } else Modifier
+                    ),
+                // Taps stop at once, without waiting for the fade to end
+                enabled = !isLastPage,
+                // The disabled color matches the enabled one, so the text keeps its tint while it
+                // fades.
                 colors = ButtonDefaults.textButtonColors(
-                    contentColor = contentColorFor(backgroundColor = backgroundColor)
+                    contentColor = contentColorFor(backgroundColor = backgroundColor),
+                    disabledContentColor = contentColorFor(backgroundColor = backgroundColor)
                 ),
                 content = { Text(text = onboardingSkipButtonText) }
             )
@@ -167,7 +191,7 @@
                 // Exactly one of next or finish is shown, because this test and the one above
                 // split on the same last index; with 5 pages, pages 0 to 3 show next and page 4
                 // shows finish.
-                if (pagerState.currentPage == onboardingPagesSize - 1) {
+                if (isLastPage) {
                     // The finish callback runs as given, and the pager is not moved.
                     OutlinedButton(
                         onClick = onFinishClicked,
